When saved account JSON cannot be read, the exception that reaches the caller is Gson's own. It talks about tokens and columns but never says that a calendar account was being read, or whether the text looks cut off or was never an account at all. The failure should say so in plain words and keep Gson's detail and the exception types callers get today.

The promise of a blank account for empty input also has a hole: text that holds only whitespace, or just the word null, can give the caller null. Those should give a blank account too.

Today `fromJson` does two things. Null or empty input, as judged by `StringUtil.isNullOrEmpty`, gives a fresh `CalAccount`, and everything else goes straight to `new Gson().fromJson(json, CalAccount.class)`, whose result is returned untouched. Whatever Gson throws passes through as it is, and the Javadoc says as much: the exception reaches the caller, with `AccountStore.getAccount` as the example.

The first weakness is the text of that exception. Gson describes the position of its reader, not the purpose of the read. For the input `[]` it throws a `JsonSyntaxException` saying roughly that it expected BEGIN_OBJECT but was BEGIN_ARRAY, with a line and column; the exact wording depends on the Gson version. Nothing in it says that a saved account was being restored. Whoever meets it in a log has to walk the stack to learn even that much.

The second weakness is quieter. Gson returns null, without throwing, when the whole document is the bare word `null`, and also when the text holds nothing but whitespace. The present code hands that null on. The comment promises a blank account rather than null for empty input, and a string of spaces is empty in every sense that matters here, unless `isNullOrEmpty` already trims, which still has to be checked. The account is chained and read directly elsewhere, for instance through `getSid` and `getRmkey` when a request entity is filled, so a null probably surfaces as a `NullPointerException` far from its cause.

One tempting answer is to swallow the failure and return a blank account for broken JSON as well. I don't want that. A blank account looks like a user who never logged in, and damaged saved data would then vanish without a trace. Text that says nothing can fairly become a blank account; text that says something unreadable should still fail, only with a better explanation.

Nor do I want a new exception class. Callers may already catch Gson's types, so the type has to survive. Gson can raise `JsonSyntaxException` for bad syntax or a wrong shape, and `JsonIOException` in some cases, such as an object followed by more data in some versions. I catch the two separately and rethrow the same type each time, with the original as the cause. Catching their common parent and throwing one type for both would be shorter, but it would change what some handlers see.

The message itself comes from a small private helper, `describeReadFailure`, so both catch blocks share one wording. It gives the length of the text, one plain observation about its shape, and then Gson's own message. The shape check looks only at the first and last characters after trimming: no opening brace, an opening brace without a closing one, or braces at both ends with something unreadable between them. That is a cheap test, and it separates the cases one would handle differently: wrong data, truncated data, and a value of the wrong kind.

Take `{"sid":"abc`, which is 11 characters long. Today Gson throws a `JsonSyntaxException` about an unterminated string or an unexpected end of input. With the change the type is the same, but the message opens with "Cannot read the calendar account from 11 characters of JSON: the text starts with '{' but does not end with '}', so it is probably cut off", and Gson's report follows. For `[]` the opening names 2 characters and says the text does not start with '{'. For the four letters `null`, the present lines return null and the new ones return an account whose fields all hold their starting values.

The helper deliberately does not quote the JSON. The class header names a `token` among the fields, and an account's saved text is not something to copy into a message; length and shape are enough to tell the cases apart. The "probably" in the truncation wording is deliberate too, since a missing closing brace suggests a cut but doesn't prove one. Text cut right after an inner brace lands in the third case, which is why that wording claims no more than that some part cannot be read.

The comments have to follow. The Javadoc on `fromJson` currently covers only null, empty and malformed input, so it needs the whitespace and `null` cases and a statement of which exceptions come out and what they carry. The header comment, which describes the round trip through `toJson` and `fromJson`, gets a short remark on unreadable text. What `toJson` writes doesn't change, so accounts already saved read back as before.

Tests should pin the blank account for `null`, for an empty string, for spaces and for the word null, and an ordinary object still filling its fields. For failures, `[]`, `{"sid":"abc` and `{"email":{}}` cover the three shapes; each should assert `JsonSyntaxException`, a non-null cause, and the distinguishing phrase, not the entire string, since the tail belongs to Gson. Any handler that compares the full message would notice the new text; I think that unlikely, but it is worth a quick search before merging.

@@ -2,6 +2,8 @@
  * Account model that Gson turns to and from JSON. AccountStore saves the toJson output and reads
  * it back with fromJson. Setters return this so calls can be chained. token, description and
  * logoutUrl have no getters, and description and logoutUrl can only be filled from JSON.
+ * Text that cannot be read as an account makes fromJson throw with a message that says so; text
+ * that holds no account at all gives a blank one.
  */
 package cn.evledex.calendar.config;
 
@@ -9,6 +11,8 @@
 import cn.evledex.library.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 日历账号信息模型封装
@@ -35,14 +39,30 @@
 	private String filter = "";
 
 	/**
-	 * Null or empty input gives a blank account rather than null. Malformed JSON makes Gson throw,
-	 * and the exception reaches the caller, for example AccountStore.getAccount.
+	 * Null or empty input gives a blank account rather than null, and so does text that holds only
+	 * whitespace or the bare word null.
+	 *
+	 * Malformed JSON still throws, and the exception reaches the caller, for example
+	 * AccountStore.getAccount. It has the type Gson chose, its message tells that an account was
+	 * being read and what the text looks like, and Gson's own exception is the cause.
+	 *
+	 * @throws JsonSyntaxException if the text is not valid JSON or does not fit an account
+	 * @throws JsonIOException if Gson fails to read the text to its end
 	 */
 	public static CalAccount fromJson(String json) {
 		if (StringUtil.isNullOrEmpty(json)) {
 			return new CalAccount();
 		}
-		return new Gson().fromJson(json, CalAccount.class);
+		CalAccount account;
+		try {
+			account = new Gson().fromJson(json, CalAccount.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeReadFailure(json, e), e);
+		} catch (JsonIOException e) {
+			throw new JsonIOException(describeReadFailure(json, e), e);
+		}
+		// Gson returns null, without throwing, for whitespace and for the bare word null.
+		return account == null ? new CalAccount() : account;
 	}
 
 	/**
@@ -51,6 +71,25 @@
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this, this.getClass());
+	}
+
+	/**
+	 * Builds the message for JSON that Gson could not read. It gives the length and shape of the
+	 * text but does not quote it, because the text holds the token and sid of the account.
+	 */
+	private static String describeReadFailure(String json, Exception cause) {
+		String text = json.trim();
+		String shape;
+		if (!text.startsWith("{")) {
+			shape = "the text does not start with '{'";
+		} else if (!text.endsWith("}")) {
+			shape = "the text starts with '{' but does not end with '}', so it is probably cut off";
+		} else {
+			shape = "the text is enclosed in braces but some part of it cannot be read";
+		}
+		return "Cannot read the calendar account from " + json.length()
+				+ " characters of JSON: " + shape
+				+ ". Gson reports: " + cause.getMessage();
 	}
 
 	public CalAccount setAccount(String account) {
